An emote that turns a part by a whole turn or more looks wrong while it fades. If an animation ends with a bone at 360 degrees, the pose already matches the rest pose, yet during the last 0.15 seconds the part whirls all the way back round. The fade-in has the same problem when an animation starts far from zero.

Fades should take the short way round and ignore completed turns, without the part jumping partway through a fade. Fade lengths, offsets, scales and the pose at full weight should look as they do now.

The rotation step takes the angle a part already has, computes the difference to the animation angle in radians, and adds that difference multiplied by the weight. That is right as long as the two angles lie within half a turn of each other. Nothing in it knows that 360 degrees and 0 degrees are the same orientation, so a completed spin counts as a large distance to travel. At full weight this is harmless, because the part lands exactly on the animation angle. Whenever the weight is between 0 and 1, the whole turns show up as movement.

Take a bone whose y rotation is held at 360 degrees over the end of an emote lasting 2.0 seconds, on a part whose own yRot is 0. At 1.925 seconds the raw weight is 0.075 / 0.15, which is 0.5, and the smoothstep leaves it at 0.5. The present line gives half of 360 degrees, so the part faces backwards halfway through a fade between two identical poses. It should stay at 0. A bone at 720 degrees would unwind two turns in the same 0.15 seconds.

The obvious remedy is to wrap the difference into half a turn either way on every frame. That handles the held spin, but it breaks when the animation is still moving during the fade. With a base angle of 0 and a weight near 0.5, an animation angle of 170 degrees gives 85, and 190 degrees on the next frame wraps to minus 170 and gives minus 85. The part would snap across the model, which is arguably worse than the unwinding. The number of turns to leave out therefore has to hold steady for the whole fade and cannot be chosen again from each sampled angle.

The natural reference is the moment where the fade meets full weight. At that edge the part stands exactly on the animation, so taking out whole turns there changes nothing visible, and the same count can then carry through the fade. For the fade-in that edge is 0.15 seconds after the start, and for the fade-out it is 0.15 seconds before the duration. Between the two, the reference is simply the current elapsed time. One expression covers all three cases: limit elapsed to at most duration minus the fade length, then to at least the fade length.

I prefer this edge to the outer ends of the emote. Sampling at the full duration is tempting, but animation.time probably wraps for looping animations, and a loop whose length equals the duration could then report its first key instead of its last. The inner edge is less exposed to that. I should still check how time behaves for values near the end of a loop, because a wrap inside the last 0.15 seconds would move the sampled angle while the turn count stays put. The present arithmetic has the same step in that case.

To compute the edge I need the duration as a value of its own. The weight expression currently treats emote:infinity_dab specially by putting 1.0 in place of the fade-out term. Giving that emote an infinite duration produces the same weight: infinity minus elapsed, divided by 0.15, is still infinite, and the outer minimum brings it down to 1.0. It also makes the reference time work without a second special case. I keep the descriptor lookup for duration on the other branch only, so that emote still never asks for it. The literal 0.15 now serves several expressions, so it deserves a name.

The angle arithmetic moves into one small helper used for all three axes. It receives the current angle, the sampled degrees, the degrees at the reference time and the weight. It rounds the distance from the current angle to the reference angle to a whole number of turns, subtracts that many turns from the sampled angle, and blends as before. Treating the axes separately is sound because each Euler angle repeats after a full turn regardless of the other two. The sign flips on x and z must apply to both the sampled and the reference value, otherwise the count would come out with the wrong sign.

With the held 360 degree spin, the count is 1, the target becomes 0 and the part stays still. If the spin is still running, with 340 degrees at 1.85 seconds and 350 at 1.925, the count is again 1 and the target is minus 10 degrees, so the result is minus 5 where today it is 175. In the jump example, a reference of 170 degrees gives a count of 0, and the two frames become 85 and 95. An ordinary arm raise to 90 degrees also gives a count of 0, so its arithmetic is what it is today and half weight still yields 45.

Some edges remain. At full weight the stored angle can now differ from the animation angle by whole turns; the orientation is the same apart from float rounding, but anything that reads the raw number afterwards would notice. If the part's own angle drifts during a fade while the reference lies almost exactly half a turn away, the count can still flip, since both directions are then equally short. For emotes shorter than 0.3 seconds the reference settles on 0.15 seconds throughout, which keeps the count steady there too. The mixin calls EmotePose.apply with a model and a state, and that signature stays as it is.

A test should pin the held full turn at half weight on each axis, including the negated x and z, and expect the part's own angle. A second should step through a fade where the animation crosses 180 degrees and require no sudden change between neighbouring samples. A third should confirm that a 90 degree target blends to the same value as before, and a fourth that emote:infinity_dab holds full weight at a large elapsed time. Offsets and scales deserve one check at partial weight, since their arithmetic uses the same weight and should not move.

@@ -2,7 +2,8 @@
  * Blends an active emote's bone channels onto a humanoid model's parts. apply reads the emote data
  * and elapsed seconds from the render state and derives a smoothstepped weight that fades in and
  * out. It then moves each of the seven recognised parts toward the sampled rotation, offset and
- * scale by that weight.
+ * scale by that weight. Rotations leave out whole turns, so a fade takes the short way round
+ * instead of unwinding a spin.
  */
 package eu.velredex.client.emotes;
 
@@ -12,19 +13,29 @@
 import net.minecraft.client.model.geom.ModelPart;
 
 public final class EmotePose {
+   // Length in seconds of the fade at each end of an emote.
+   private static final double FADE_SECONDS = 0.15D;
+   // One whole turn in radians.
+   private static final double FULL_TURN = 2.0D * Math.PI;
+
    public static void apply(HumanoidModel<?> model, EmoteRenderState state) {
       EmoteContent.Data data = state.pixo$emote();
       if (data != null) {
          EmoteAnimation animation = data.animation();
          double elapsed = state.pixo$emoteTime();
          double time = animation.time(elapsed);
+         // "emote:infinity_dab" has no end, so it never fades out.
+         double duration = data.descriptor().id().equals("emote:infinity_dab") ? Double.POSITIVE_INFINITY : data.descriptor().number("duration");
          // The weight rises over the first 0.15 s and falls over the last 0.15 s before the
-         // descriptor duration; "emote:infinity_dab" never fades out. For example, an elapsed time
-         // of 0.075 s gives a raw weight of 0.5.
-         double blend = Math.min(1.0D, Math.min(elapsed / 0.15D, data.descriptor().id().equals("emote:infinity_dab") ? 1.0D : (data.descriptor().number("duration") - elapsed) / 0.15D));
+         // duration. For example, an elapsed time of 0.075 s gives a raw weight of 0.5.
+         double blend = Math.min(1.0D, Math.min(elapsed / FADE_SECONDS, (duration - elapsed) / FADE_SECONDS));
          if (!(blend <= 0.0D)) {
             // Smoothstep: a raw 0.5 stays 0.5, and a raw 0.2 becomes 0.104.
             blend = blend * blend * (3.0D - 2.0D * blend);
+            // The moment at which the running fade meets full weight, or the current moment
+            // between the fades. It stays fixed during a fade, so the whole turns counted from
+            // it do not change halfway through.
+            double settledTime = animation.time(Math.max(FADE_SECONDS, Math.min(elapsed, duration - FADE_SECONDS)));
 
             for(Map.Entry<String, EmoteAnimation.Bone> entry : animation.bones().entrySet()) {
                ModelPart part;
@@ -65,11 +76,12 @@
                EmoteAnimation.Vec scale = bone.scale().at(time);
                // Rotation moves from the angle the part already has toward the animation angle,
                // and only when rotation keys exist, so parts without keys keep their existing
-               // angle.
+               // angle. X and Z are negated, for the settled angle as well.
                if (!bone.rotation().keys().isEmpty()) {
-                  part.xRot += (float)((Math.toRadians(-rotation.x()) - (double)part.xRot) * blend);
-                  part.yRot += (float)((Math.toRadians(rotation.y()) - (double)part.yRot) * blend);
-                  part.zRot += (float)((Math.toRadians(-rotation.z()) - (double)part.zRot) * blend);
+                  EmoteAnimation.Vec settled = bone.rotation().at(settledTime);
+                  part.xRot = blendAngle(part.xRot, -rotation.x(), -settled.x(), blend);
+                  part.yRot = blendAngle(part.yRot, rotation.y(), settled.y(), blend);
+                  part.zRot = blendAngle(part.zRot, -rotation.z(), -settled.z(), blend);
                }
 
                // Offsets and scale changes are added on top of the current values and scaled by
@@ -85,6 +97,17 @@
       }
    }
 
+   /*
+    * Moves an angle in radians toward an animation angle in degrees by the given weight. The whole
+    * turns between the current angle and the settled angle are left out of the target. For example,
+    * a current angle of 0 with both animation angles at 360 degrees stays at 0 for every weight.
+    */
+   private static float blendAngle(float current, double degrees, double settledDegrees, double blend) {
+      double turns = Math.rint((Math.toRadians(settledDegrees) - (double)current) / FULL_TURN);
+      double target = Math.toRadians(degrees) - turns * FULL_TURN;
+      return current + (float)((target - (double)current) * blend);
+   }
+
    private EmotePose() {
    }
 }
